The class that assigns short object identifiers is harder to read than its job warrants. Assigning a short id mixes bookkeeping with character-by-character zero padding. The two bulk translations, from object ids and from short ids, repeat the same loop, and the set accessors build their copies in more steps than needed. There is also a flag that gets set when identifiers run out but never influences anything. Simplify this so each rule is written once. Callers must notice nothing: same identifiers, same exhaustion error, same null values for unknown ids, same independent copies.

The job of this class is small: hand out short identifiers and translate in both directions. The code that does it is longer than that, and most of the extra length is mechanics rather than policy. I want the policy, such as when ids run out, what an id looks like and what happens to unknown ids, to be easy to find and stated in one place each. Nothing here is broken, so the bar for the change is that results stay exactly as they are.

The clearest piece of dead weight is logTaken. It starts out false, and the exhaustion branch of add sets it to true if it is not already true. The only thing that ever reads it is the check guarding that same assignment, so the flag decides nothing. The exception is thrown on every call past the limit regardless of its value. It is private, so no other class can depend on it, and the field and its check can both go.

The exhaustion test itself has to stay as it stands. It compares the counter with Short.MAX_VALUE using a strict greater-than, so 32767 is still assigned and 32768 is refused. It also runs before the table lookup, which means even an already mapped object id is refused once the counter is past the limit. That may look odd, but it is current behaviour and it is documented in the comment above it, so I leave the order and the message text alone.

The second problem is the padding inside add. The method turns the counter into uppercase hex, measures it, allocates a char array, fills it with zeros in one loop, copies the digits to the right-hand end in another, and builds a string again. All of that sits between the lookup of an existing mapping and the two puts that record a new one. A reader who wants to know how a mapping is created has to step over index arithmetic to find out.

I move that into a private static method, formatShortId, which takes the value and returns the finished text. It works out how many zeros are missing, appends them to a StringBuffer and then appends the hex digits. The body of add then reads as three steps: format the next value, store it one way, store it the other way. The counter is still advanced in the same expression, with the postfix increment, so the value used is the one before the increment.

Take a counter of 255. Today toHexString gives "ff", uppercasing gives "FF", the length is 2, the array starts as eight zeros, and the copy loop writes to positions 6 and 7, giving "000000FF". In the new method the loop runs from 2 up to but not including 8, appends six zeros, and the digits follow, giving "000000FF" again. At the ends of the range, 0 gives "00000000" and 32767 gives "00007FFF" both ways.

I considered String.format with a width of eight, which would be shorter still. The specifier would have to repeat the width as a literal or be assembled from SHORT_ID_LENGTH, and it would bring in formatter behaviour that the present code does not have. A short loop tied directly to the constant keeps the width defined once. It also handles text already eight characters or longer as today: no zeros are added and the text is returned whole.

The third problem is the pair of bulk translations. getShortIds and getObjectIds, in the versions that take a collection, each create a HashMap, walk an iterator, cast the element, look it up and put the pair into the result. They differ only in the direction of the lookup and the type of the key. The rule that an unknown id still appears as a key with a null value is commented in one of them and merely implied in the other, which is how two copies of a rule start to drift.

I replace both loops with a private translate method that receives the table to read, the collection and the expected key type. Reading the table directly takes the place of calling getShortId or getObjectId for each element. Those are probably plain reads of the same two tables, and that is the one assumption to confirm, along with there being no subclass that overrides them. The comment about unknown ids moves into the shared loop, where it now covers both directions.

The key type parameter needs a justification, because a raw map lookup would work without it. The present loops cast each element to ObjectId or String, so a collection holding the wrong type fails with a ClassCastException. If the shared loop dropped the cast, the same mistake would quietly yield a null value instead. Calling cast on the Class object keeps the failure and its exception type; only the wording of that exception's message may differ. A null element passes the cast in both forms and is looked up like any other key.

As an example, suppose "0000000A" is mapped and "0000FFFF" is not, and both are passed to getObjectIds. Today the result has two entries: the first holds the object id and the second holds null. The new loop visits the same two elements, accepts both as String, reads the same table and puts the same two entries. The event and query tasklets pass collections of short ids this way, so keeping the unmatched key in the map matters rather than being a curiosity.

The two accessors without arguments are simpler. Each creates an empty HashSet, adds the key set of a table and returns the result. The HashSet constructor that takes a collection does precisely that, so one line is enough. It must remain a copy and not become the key set itself: a live view would let a caller remove mappings from one table only, and would be read outside the monitor. The comment saying that the set is a copy therefore stays true.

Locking does not change. Every public method involved keeps its synchronized modifier, and the new methods are private and called from inside those methods. translate is static and touches only what it is given, so its description has to say that the caller holds the monitor while it reads a table. formatShortId uses no instance state and needs no such condition. No public signature, return type or declared exception is altered, so existing callers compile as they do now.

A test should pin down the visible results rather than the helpers. Useful cases are the first id being "00000000", the id for the value 255 being "000000FF", and the last permitted id being "00007FFF" with the next add throwing IndexOutOfBoundsException. For the bulk lookups I would check a mix of known and unknown ids in each direction, asserting that the unknown key is present with null, and one wrongly typed element raising ClassCastException. Finally, clearing a returned set should leave the manager's mappings in place.

@@ -35,11 +35,6 @@
 	private int nextShortObjectId = 0;
 	
 	/**
-	 * Flag set once the short identifiers have run out.
-	 */
-	private boolean logTaken = false;
-	
-	/**
 	 * Construct an instance of this class.
 	 */
 	public ShortObjectIdManager() {
@@ -57,31 +52,13 @@
 		// Values 0 through 32767 can be assigned. Past that, every add throws, even for an already
 		// mapped objectId, because this check comes before the lookup.
 		if (this.nextShortObjectId > Short.MAX_VALUE) {
-			if (!this.logTaken) {
-				this.logTaken = true;
-			}
 			throw new IndexOutOfBoundsException("There are no more short identifiers, next short identifier is " + this.nextShortObjectId + ", maximum value is " + (long)Short.MAX_VALUE);
 		}
 
 		// An objectId already mapped returns its existing short id without advancing the counter.
 		String shortId = (String)this.objectId2ShortObjectId.get(objectId);
 		if (shortId == null) {
-			// The counter becomes uppercase hex, padded to 8 characters: 255 gives "FF", then
-			// "000000FF". The highest value gives "00007FFF", so padding always applies.
-			shortId = Integer.toHexString(this.nextShortObjectId ++).toUpperCase();
-			int idLength = shortId.length();
-			if (idLength < SHORT_ID_LENGTH) {
-				// Left-pad the hex value with zeros
-				char[] temp = new char[SHORT_ID_LENGTH];
-				for (int i = 0; i < SHORT_ID_LENGTH; i++) {
-					temp[i] = '0';
-				}
-				char[] c = shortId.toCharArray();
-				for (int i = 0; i < c.length; i++) {
-					temp[temp.length - c.length + i] = c[i];
-				}
-				shortId = new String(temp);
-			}
+			shortId = formatShortId(this.nextShortObjectId ++);
 			// Both tables are updated together, so each mapping can be found in either direction.
 			this.shortObjectId2ObjectId.put(shortId, objectId);
 			this.objectId2ShortObjectId.put(objectId, shortId);
@@ -156,9 +133,7 @@
 	 */
 	public synchronized Set getShortIds() {
 		// Returns a copy. Changing the set does not affect this manager.
-		HashSet result = new HashSet();
-		result.addAll(this.shortObjectId2ObjectId.keySet());
-		return result;
+		return new HashSet(this.shortObjectId2ObjectId.keySet());
 	}
 	
 	/**
@@ -169,14 +144,7 @@
 	 * @return Map of the object id keys and corresponding short id values.
 	 */
 	public synchronized Map getShortIds(Collection objectIds) {
-		HashMap result = new HashMap();
-		Iterator iterator = objectIds.iterator();
-		while (iterator.hasNext()) {
-			ObjectId next = (ObjectId)iterator.next();
-			// Unknown ids are still keys, with null values.
-			result.put(next, this.getShortId(next));
-		}
-		return result;
+		return translate(this.objectId2ShortObjectId, objectIds, ObjectId.class);
 	}
 	
 	/**
@@ -184,9 +152,7 @@
 	 * @return The collection of object ids currently in use.
 	 */
 	public synchronized Set getObjectIds() {
-		HashSet result = new HashSet();
-		result.addAll(this.objectId2ShortObjectId.keySet());
-		return result;
+		return new HashSet(this.objectId2ShortObjectId.keySet());
 	}
 	
 	/**
@@ -197,11 +163,43 @@
 	 * @return Map of the short id keys and the corresponding object id values.
 	 */
 	public synchronized Map getObjectIds(Collection shortIds) {
+		return translate(this.shortObjectId2ObjectId, shortIds, String.class);
+	}
+	
+	/**
+	 * Format a counter value as a short object identifier. The value becomes uppercase hex, left-padded
+	 * with zeros to SHORT_ID_LENGTH characters: 255 gives "FF", then "000000FF".
+	 * 
+	 * @param value The counter value to format.
+	 * @return The short object identifier for the value.
+	 */
+	private static String formatShortId(int value) {
+		String hex = Integer.toHexString(value).toUpperCase();
+		StringBuffer shortId = new StringBuffer(SHORT_ID_LENGTH);
+		for (int i = hex.length(); i < SHORT_ID_LENGTH; i++) {
+			shortId.append('0');
+		}
+		shortId.append(hex);
+		return shortId.toString();
+	}
+	
+	/**
+	 * Look up a collection of identifiers in one of the translation tables. The caller must hold the
+	 * monitor of the manager that owns the table.
+	 * 
+	 * @param table The table to read.
+	 * @param ids The collection of identifiers to lookup.
+	 * @param idType The type that every identifier in the collection must have.
+	 * @return Map of the identifiers and the corresponding table values.
+	 * @throws ClassCastException if an identifier is not of the given type.
+	 */
+	private static Map translate(Map table, Collection ids, Class idType) {
 		HashMap result = new HashMap();
-		Iterator iterator = shortIds.iterator();
-		while(iterator.hasNext()) {
-			String next = (String)iterator.next();
-			result.put(next, this.getObjectId(next));
+		Iterator iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			Object next = idType.cast(iterator.next());
+			// Unknown ids are still keys, with null values.
+			result.put(next, table.get(next));
 		}
 		return result;
 	}
